The healthy habits pager cannot show changed data. Once a page is built its sentences and day count are fixed, and the adapter accepts habits only when it is constructed. If a habit gains a completed day, or habits are added, removed or reordered, the pages on screen keep their old text and place, and the only remedy is a new adapter that sends the user back to the first page.

Callers should be able to hand over a new list, or announce changes to the current one. Live pages should then show current text, the user should stay on the same habit where it is still listed, and vanished habits should lose their pages. Existing construction and wording stay as they are.

The adapter takes its habits once, in the constructor, and keeps them in a final field. Each page gets its three texts in instantiateItem, at the moment it is inflated, and nothing writes to those text views afterwards. That is fine for a list that never changes, but a count of completed days is by nature something that moves while the user has the app open.

Calling notifyDataSetChanged does not help today. The adapter has no getItemPosition of its own, so it inherits the one from PagerAdapter, which answers POSITION_UNCHANGED for every page. The pager therefore leaves each live page exactly as it is. The other way out is to set a fresh adapter on the pager, and ViewPager answers that by going back to its first page. DSGPProgressFragment builds the adapter inline and passes it straight to setAdapter, so that constructor call has to keep compiling and keep behaving as it does.

Take a habit with 3 successful days out of 7. Its page shows the completed string, "3", the "of" string, "7" and the days string. If the same Habit object then reports 4 and the data set change is announced, the live page still reads 3 under the present lines, until it happens to be destroyed and built again. With the new lines the pager asks for the page's position, the adapter finds the habit, writes the texts again, and the page reads 4 without being inflated a second time.

Moves are worse than stale numbers. Suppose the list is A, B, C, all three pages are live and the user is on B at position 1. Now D is inserted at the front. Today the three pages stay at 0, 1 and 2, so D is missing from the start, and position 3, once reached, is built from the list and shows C a second time. With the new lookup A, B and C report 1, 2 and 3, the pager follows B to position 2, and D is built at 0 when the user swipes back that far.

The cheap answer would be to return POSITION_NONE for everything. That does refresh the text, but it throws away every live page, and the pager then keeps the numeric index rather than the habit, so in the example above the user would land on A instead of B. Since the page view is already the key, I prefer to let it carry its habit as its tag and look that habit up in the current list. The tag on the root view is probably free, because the binding code only works with the three child text views; the layout file is worth a quick check for a tag set there.

The lookup compares instances, not equals. I do not want to lean on how Habit defines equality, and two different habits that happen to compare equal must not collapse onto one position. The consequence is that a list reloaded as entirely new objects matches nothing: every live page gets POSITION_NONE and is rebuilt at the index the pager holds, with correct text. That is an acceptable fallback, and a caller who wants the page to follow its habit keeps the same objects.

A habit object listed twice has no single position, and giving both its pages the first index would confuse the pager, so the loop answers POSITION_NONE as soon as it meets a second match. One corner remains: an object that was listed twice and is now listed once would have two live pages reporting the same place. I consider that improbable enough for a habits list to leave alone. An empty list simply gives POSITION_NONE for every page, and all of them go.

For handing over a new list I add setHabits, which stores the list by reference, just as the constructor does, and announces the change in the same call. The pager objects when an adapter's count changes without notice, so swapping the list and notifying should not be two steps a caller can forget to pair. The field has to lose its final modifier for this. The text writing moves into one helper, bindHabit, used both for a new page and for a refresh, so the sentences cannot drift apart between the two paths; the prefixes, the spaces and the order are unchanged.

A test should pin down the position answers: an unmoved habit gives its index, a shifted one gives the new index, a removed one and one listed twice give POSITION_NONE. It should also check that a page from instantiateItem shows the new count after its habit changes and getItemPosition is asked, and that setHabits notifies a registered observer once. Like any call that touches views, setHabits belongs on the main thread.

@@ -2,7 +2,9 @@
  * ViewPager adapter that builds one page per Habit. Each page shows a trigger sentence, an action
  * sentence and a count of completed days. instantiateItem inflates the page, adds it to the
  * container and returns the view itself as the page key. isViewFromObject therefore compares by
- * identity, and destroyItem removes that same view.
+ * identity, and destroyItem removes that same view. Each page also carries its Habit as its tag.
+ * When the data set changes, getItemPosition looks that habit up again, so that a live page gets
+ * fresh text and follows its habit to a new position.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -22,11 +24,20 @@
 
 public class DSGPProgressHealthyHabitsAdapter extends PagerAdapter {
     private final Context mContext;
-    private final List<Habit> healthyHabits;
+    private List<Habit> healthyHabits;
 
     public DSGPProgressHealthyHabitsAdapter(Context context, List<Habit> habits) {
         mContext = context;
         healthyHabits = habits;
+    }
+
+    /**
+     * Shows another list of habits. The list is kept as passed, like the one given to the
+     * constructor, and the pager is told about the change at once.
+     */
+    public void setHabits(List<Habit> habits) {
+        healthyHabits = habits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +60,45 @@
         // Inflated without attaching, because the view is added to the container by hand further
         // down.
         View view = layoutInflater.inflate(R.layout.dsgp_progress_healthy_habits_item, container, false);
+        Habit habit = healthyHabits.get(position);
+        // The tag lets getItemPosition find this page's habit again after a data set change.
+        view.setTag(habit);
+        bindHabit(view, habit);
+
+        // The pager does not add pages itself, so without this call the page would never be shown.
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        int found = POSITION_NONE;
+        for (int i = 0; i < healthyHabits.size(); i++) {
+            if (healthyHabits.get(i) == view.getTag()) {
+                if (found != POSITION_NONE) {
+                    // Listed twice, so there is no single position; the page is rebuilt instead.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            // The page stays alive, so its texts have to be brought up to date here.
+            bindHabit(view, healthyHabits.get(found));
+        }
+        return found;
+    }
+
+    private void bindHabit(View view, Habit habit) {
         TextView triggerText = view.findViewById(R.id.dsgp_progress_trigger_text);
         TextView actionText = view.findViewById(R.id.dsgp_progress_action_text);
         TextView completionText = view.findViewById(R.id.dsgp_progress_completion_status_text);
 
         // Each sentence is the localized prefix, a space, then the habit's own text.
-        triggerText.setText(mContext.getResources().getString(R.string.txt_when_i) + " " + healthyHabits.get(position).getTriggerText());
-        actionText.setText(mContext.getResources().getString(R.string.txt_i_will) + " " + healthyHabits.get(position).getActionText());
-        completionText.setText(getTextForCompletionStatus(healthyHabits.get(position)));
-
-        // The pager does not add pages itself, so without this call the page would never be shown.
-        container.addView(view);
-        return view;
+        triggerText.setText(mContext.getResources().getString(R.string.txt_when_i) + " " + habit.getTriggerText());
+        actionText.setText(mContext.getResources().getString(R.string.txt_i_will) + " " + habit.getActionText());
+        completionText.setText(getTextForCompletionStatus(habit));
     }
 
     /**
